On the settings screen, the menu that offers an update can be posted before the presenter has the version string that the update needs. A click on the update item in that gap starts an update with no version, or with the previous version if a newer one has just come in. The version belonging to an update should be in place by the time the menu offering it is posted. A click on the update item while no version is known should start nothing, and a later click should still work. The profile screen should not change.

In mode 0, subscribeEvents takes two subscriptions on the same versionUpdates source. One runs through UpdateHandlers kind 12 and two MenuItemsLoader steps and ends in a posted menu list. The other, MenuItemsLoader kind 1, only stores the version string in latestVersion. The menu observer is attached first and the version observer second, so the code shows the button before it secures the value the button depends on.

The click side trusts that value completely. The update case casts latestVersion to String and hands it to startUpdate with UpdateType.RECOMMENDED, whatever it holds. The field's own comment says initialize leaves it null in mode 0 until a version update arrives, so null is a normal early state. The cast lets null through without complaint, and the missing version only matters somewhere inside the update service.

Suppose the source already holds "5.2.0" and delivers it on subscription. Under the present order, the menu observer can receive its list and post it while latestVersion is still null, and a click handled at that moment calls startUpdate with RECOMMENDED and null. With the version subscription first, "5.2.0" is stored before the menu chain is even attached, so the same click sends "5.2.0". Now suppose latestVersion holds "5.1.0" and the source emits "5.2.0" to both observers. If it serves them in subscription order, as such sources usually do, today the new menu goes out while the field still says "5.1.0"; afterwards the field is updated first.

How wide the gap is depends on threading. If emissions and clicks all run on one thread, a click probably cannot land between the two deliveries, and the present order does no harm in practice. I still have to check which thread versionUpdates emits on. The order is wrong either way, because the menu is built on a value that nothing in this method guarantees is there, and correcting it costs nothing.

I considered storing the version inside the menu chain, so that one subscription does both jobs. That would mean changing what the MenuItemsLoader kinds do, and the loader already writes presenter.latestVersion itself in its own kind. Swapping the order keeps both subscriptions, their handlers and their error consumer as they are. The shared onErrorMissing local has to move up with the version subscription, since both observers use it. Both observers still go to disposables in one call at the end, so cleanup is the same.

Order alone does not cover every case. If the source hands values to its observers on different threads, or the item is clicked by some path before any version has arrived, the field can still be null. So the update case reads the version first and asks for the update service only when there is one. Without it, the click starts nothing. I prefer that to remembering the click and starting the update later, because an update that begins some time after a tap would surprise the user. Apart from the Menu_ItemClick event, nothing is recorded about the ignored click, so the next one after a version arrives goes through normally.

This check cannot tell an old version from a current one. It only rules out null, and the stale "5.1.0" case relies on the subscription order. I think that is the right split: comparing versions here would need knowledge of which version the displayed item was built for, and the click event does not obviously carry that. With a version present, the update starts with the same type, handler and error consumer as before, and its observer is still passed to disposables. The field's comment should also say what a click does while the value is null, since that is now defined behaviour.

A test should use a source that replays "5.2.0" on subscription and assert that latestVersion already equals it when the first menu list is posted. A second test should send a click on the update item with latestVersion null and assert that startUpdate is never called, then set the field to "5.2.0", click again and expect exactly one call with RECOMMENDED and that string. An emission of "5.1.0" followed by "5.2.0", with the field inspected as each list is posted, would pin the ordering for later updates too.

@@ -74,7 +74,7 @@
   public Object accountWrapper;
   /**
    * In mode 0 initialize leaves this null; it becomes a string when MenuItemsLoader kind 1
-   * receives a version update.
+   * receives a version update. While it is null, a click on the update item starts nothing.
    */
   public Object latestVersion;
 
@@ -83,6 +83,14 @@
     switch (this.mode) {
       case 0: {
         super.subscribeEvents();
+        // The first subscription on versionUpdates stores the version string that the update item
+        // uses later. It comes before the menu subscription, so that the version is in place when
+        // a menu offering the update is posted.
+        bj.b_2 onErrorMissing = j90.f_2.e;
+        e90.t_2 versionSource = this.getServiceActor().versionUpdates;
+        MenuItemsLoader versionConsumer = new MenuItemsLoader(this, 1);
+        m90.f_2 subscriber4 = new m90.f_2(1, versionConsumer, onErrorMissing);
+        versionSource.j(subscriber4);
         // Version updates pass through UpdateHandlers kind 12 and become the optional that
         // MenuItemsLoader kind 2 maps to a menu list; MenuItemsLoader kind 0 then posts each list.
         ConfigStream updateInfo = this.getServiceActor().versionUpdates;
@@ -91,15 +99,9 @@
         MenuItemsLoader loadUpdateInfo = new MenuItemsLoader(this, 2);
         e90.l menuItems = xa.g_2.p(new r90.i0_2(updateInfo3, loadUpdateInfo, 3));
         MenuItemsLoader loadProfileSettings = new MenuItemsLoader(this, 0);
-        bj.b_2 onErrorMissing = j90.f_2.e;
         m90.i_2 menuObserver = new m90.i_2(loadProfileSettings, onErrorMissing);
         menuItems.e(menuObserver);
-        // A second subscription on the same versionUpdates source stores the version string that
-        // the update item uses later; both subscriptions are passed to disposables.
-        e90.t_2 versionSource = this.getServiceActor().versionUpdates;
-        MenuItemsLoader versionConsumer = new MenuItemsLoader(this, 1);
-        m90.f_2 subscriber4 = new m90.f_2(1, versionConsumer, onErrorMissing);
-        versionSource.j(subscriber4);
+        // Both subscriptions are passed to disposables.
         this.disposables.d(new f90.c_2[] {menuObserver, subscriber4});
       }
       break;
@@ -177,15 +179,18 @@
 
             case 2: {
               // Sends the version string last stored by MenuItemsLoader kind 1, with the
-              // RECOMMENDED update type, and passes the observer to disposables.
-              UpdateService updateService = (UpdateService) this.processor.providers.updateServiceSupplier.get();
+              // RECOMMENDED update type, and passes the observer to disposables. While no version
+              // is stored the click starts nothing; a later click can still start the update.
               String version = (String) this.latestVersion;
-              e90.t_2 update = updateService.startUpdate(UpdateType.RECOMMENDED, version);
-              UpdateHandlers updateHandler = new UpdateHandlers(11);
-              bj.b_2 onErrorMissing = j90.f_2.e;
-              m90.f_2 updateObserver = new m90.f_2(1, updateHandler, onErrorMissing);
-              update.j(updateObserver);
-              disposables.d(updateObserver);
+              if (version != null) {
+                UpdateService updateService = (UpdateService) this.processor.providers.updateServiceSupplier.get();
+                e90.t_2 update = updateService.startUpdate(UpdateType.RECOMMENDED, version);
+                UpdateHandlers updateHandler = new UpdateHandlers(11);
+                bj.b_2 onErrorMissing = j90.f_2.e;
+                m90.f_2 updateObserver = new m90.f_2(1, updateHandler, onErrorMissing);
+                update.j(updateObserver);
+                disposables.d(updateObserver);
+              }
             }
             break;
 
